When someone submits the questionnaire with questions still open, the screen only lists the missing question numbers. On a long paper the user then has to remember those numbers and scroll back to find them. After a refused submission, the list should go to the first unanswered question, and each unanswered question should carry the mark "（未作答）" behind its title. The mark should go away as soon as that question is answered, and come back if its last pick is taken away again. Starting the test over should show a clean paper. The existing message and the rules for what counts as unanswered stay as they are.

The submit button already knows exactly which questions are open. Its loop walks `items`, appends the `orderNum` of each unanswered row to the message and sets `isCompleted` to false. Nothing else comes of that knowledge: the row itself is never told, and the position in the list is thrown away. The user gets a sentence with numbers and has to do the searching by hand.

Two things are needed: a way to remember where the first open question sits, and a way for a row to show that it is open. For the first, I walk the list by index and keep the first missing position, starting from -1. That value also replaces `isCompleted`, since a position of zero or more says the same as "not complete". The numbers are still appended in the same order with the same comma, so the message that follows is built as before.

For the second, I want one definition of "unanswered" shared by the check and the display. Today the rule sits inside the loop: type 0 is missing when `answer` is empty, type 1 when `chooses` is empty, and the row titled "last_item" never counts. Any other type is never reported. I move that rule into `isMissing` without altering it, so a question named in the message is also a marked one.

I do not store a mark on each question. That would need setting and clearing in step with the answers, and it would go wrong when someone ticks a box and then unticks it. A single flag on the adapter, `showMissing`, says that a submission has been refused, and the mark is computed from the flag and the current answer. Before any refused submission the flag is false, so a fresh paper looks as it does now and nobody is scolded for questions they have not reached.

The mark is text behind the title and not a colour. A colour would mean remembering the layout's own title colour to put it back, and it says nothing to someone who cannot tell it apart. The cost is that a long title may wrap onto one more line while it is marked. I accept that, because it only happens to open questions after a refused submission.

Take a paper of five single-choice questions where 2 and 5 are open. Under the present lines the loop appends "2," and "5,", `isCompleted` becomes false, and the message reads "您还有第2,5题没有做完." with the list left where it is. Under the new lines the same two numbers are appended, the first missing position is 1, the rows are rebound and the list scrolls to position 1. If the title of question 2 is "2、投资经验", it now shows "2、投资经验（未作答）". Choosing its second option stores "2" as the answer, and the title goes back to "2、投资经验" at once, while question 5 keeps its mark.

For a multi-choice question the mark has to follow both directions. With `chooses` empty after a refused submission the row is marked; ticking option 3 makes `chooses` hold 3 and the mark goes; unticking it empties the list and the mark returns. So the title is refreshed after both branches of the checkbox listener, not only when something is added. The radio listener needs the same refresh after it stores the answer. It already skips events when `currentData` is null, and the refresh sits inside that guard.

`resetAnswers` needs attention too. It blanks every answer and rebinds the list, so with the flag still set, every question would come back marked before the user has done anything. Clearing the flag just before the rebind avoids that. On the submit side I use the same full rebind and not a change notice per row, because rows that are off screen but kept ready also need their titles refreshed. It is a little more work than touching two rows, but it happens only on a refused submission.

The scroll relies on the list being the thing that scrolls. That is probably the case for this layout, but it still has to be checked on a device: if the list were nested in another scrolling container, `scrollToPosition` might have no visible effect, though the marks would still help. If the first open question is already fully on screen, the list need not move, which is fine.

A test should pin down that the numbers in the message are unchanged for single-choice, multi-choice and mixed papers, and that the submit row is never counted or marked. It should also cover that no title is marked before the first refused submission, that a mark disappears on answering and returns when the last tick is removed, and that starting over leaves no marks. With every question answered, the missing position stays -1 and the flow goes on past the refusal as it does now. One comment beside the "last_item" title says both submit loops look at that title, so I correct it to match.

@@ -90,6 +90,8 @@
                     data.chooses.clear();
                 }
             }
+            // The new try has not been submitted yet, so no row may be marked as unanswered.
+            adapter.showMissing = false;
             // A full rebind makes bind uncheck the radio buttons, because every answer is now
             // empty.
             adapter.notifyDataSetChanged();
@@ -402,7 +404,8 @@
 
             // 增加最后的提交按钮
             RiskCheckData data = new RiskCheckData();
-            // Rows are told apart by this title text in bind and in both submit loops.
+            // Rows are told apart by this title text in bind, in isMissing and in the loop that
+            // builds the answer string.
             data.title = "last_item";
             items.add(data);
         }
@@ -433,6 +436,25 @@
         public int getItemViewType(int position) {
             // Only the last position, which holds the sentinel, uses the button layout (type 1).
             return position == items.size() - 1 ? 1 : 0;
+        }
+
+        /**
+         * Set once a submission is refused; from then on unanswered rows are marked.
+         */
+        private boolean showMissing;
+
+        /**
+         * 判断题目是否还没有作答，最后的提交按钮不算题目
+         */
+        private boolean isMissing(RiskCheckData data) {
+            if ("last_item".equals(data.title)) {
+                return false;
+            }
+            if (data.questType == 0) {// 单选
+                return TextUtils.isEmpty(data.answer);
+            }
+            // 多选
+            return data.questType == 1 && data.chooses.size() <= 0;
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
@@ -462,6 +484,7 @@
                                 // Tags are 1-based option positions set in bind, so checking the
                                 // second button stores "2".
                                 currentData.answer = String.valueOf(button.getTag());
+                                updateTitle();
 
                                 L.d(TAG, "onCheckedChanged: answer = " + currentData.answer);
                             }
@@ -476,30 +499,23 @@
                             StringBuilder sb = new StringBuilder();
                             // 判断答案是否完整
                             sb.append("您还有第");
-                            boolean isCompleted = true;
-                            // Single-choice rows count as missing when answer is empty, and
-                            // multi-choice rows when chooses is empty. The sentinel is excluded by
-                            // its title in both cases.
-                            for (RiskCheckData data : items) {
-                                if (data.questType == 0) {// 单选
-                                    if (TextUtils.isEmpty(data.answer)) {
-                                        if (!"last_item".equals(data.title)) {
-                                            sb.append(data.orderNum).append(",");
-                                            isCompleted = false;
-                                        }
-                                    }
-                                } else if (data.questType == 1) {// 多选
-                                    if ("last_item".equals(data.title)) {
-                                        continue;
-                                    }
-                                    if (data.chooses.size() <= 0) {
-                                        sb.append(data.orderNum).append(",");
-                                        isCompleted = false;
+                            // List position of the first unanswered question, -1 if there is none.
+                            int firstMissing = -1;
+                            for (int i = 0; i < items.size(); i++) {
+                                RiskCheckData data = items.get(i);
+                                if (isMissing(data)) {
+                                    sb.append(data.orderNum).append(",");
+                                    if (firstMissing < 0) {
+                                        firstMissing = i;
                                     }
                                 }
                             }
 
-                            if (!isCompleted) {
+                            if (firstMissing >= 0) {
+                                // Marks every unanswered row and goes to the first of them.
+                                showMissing = true;
+                                notifyDataSetChanged();
+                                recyclerView.scrollToPosition(firstMissing);
                                 // Drops the trailing comma. If questions 2 and 5 are missing, this
                                 // produces "您还有第2,5题没有做完."
                                 sb.deleteCharAt(sb.length() - 1);
@@ -559,11 +575,20 @@
                 }
             }
 
+            /**
+             * Shows the question title, marked while the question is unanswered after a refused
+             * submission.
+             */
+            private void updateTitle() {
+                boolean marked = showMissing && isMissing(currentData);
+                itemTitleView.setText(marked ? currentData.title + "（未作答）" : currentData.title);
+            }
+
             public void bind(RiskCheckData data) {
                 currentData = data;
                 if (!"last_item".equals(currentData.title)) {// 最后一项是提交按钮
                     List<String> items = data.chooseItem;
-                    itemTitleView.setText(data.title);
+                    updateTitle();
                     // 创建按钮
                     if (data.questType == 0) {// 单选
                         // A holder builds its radio buttons only once. A later bind reuses the
@@ -601,6 +626,7 @@
                                             L.e(e.getMessage());
                                         }
                                     }
+                                    updateTitle();
                                 }
                             });
                             // The tag is the 1-based option number that is added to chooses and
